The tooltip arrow can be placed with START or END gravity, which changes sides in right-to-left layouts, but its margins can only be given as left and right, which do not. An arrow meant to sit slightly in from a corner ends up flush against the edge in Arabic or Hebrew and no longer points where it should. Let callers give the arrow's margins by leading and trailing edge, as arrowMarginStart and arrowMarginEnd on the builder, so the inset follows the arrow. Tooltips that use only left and right margins must look exactly as they do today.

The builder stores an arrow gravity and two margins, and build() passes them to setupTooltipArrowForRow, which writes them into the arrow's LinearLayout.LayoutParams. The gravity defaults to START, so unless a caller says otherwise the arrow's side depends on the layout direction. The margins go through setMargins(marginLeft, 0, marginRight, 0), which is purely physical: left is left in every locale. One half of the arrow's position mirrors and the other half does not.

The example in the comment on build() shows the mismatch. With arrowGravity(Gravity.END) and arrowMarginRight(16), the arrow gets END gravity and margins (0, 0, 16, 0). In a left-to-right layout END is the right edge, so the arrow sits 16 pixels in from it, as intended. In a right-to-left layout END is the left edge, but the margins are still (0, 0, 16, 0). The 16 pixels fall on the inner side of the arrow, the left margin is zero, and the arrow is flush with the edge.

The default gravity has the same trouble. START with arrowMarginLeft(24) gives margins (24, 0, 0, 0), which insets the arrow in English. In Arabic START is the right edge and the right margin is zero, so the 24 pixels do nothing useful. A tooltip arrow exists to point at something, so losing the inset is more than cosmetic: the arrow can miss the view it describes.

The remedy I want is a pair of margins in the same vocabulary as the gravity: arrowMarginStart and arrowMarginEnd. With END gravity and arrowMarginEnd(16), a left-to-right layout resolves to (0, 0, 16, 0), the same as today's example, and a right-to-left layout resolves to (16, 0, 0, 0). The arrow is 16 pixels in from its own edge in both. The values stay raw pixels like the existing ones, because changing units at the same time would only confuse the two pairs.

The tempting alternative is to leave the API alone and have arrowMarginLeft and arrowMarginRight swap whenever the gravity is START or END. That would fix existing tooltips without touching callers, but it makes a method called Left sometimes mean right. It would also break any caller that already picks its side according to the locale. Several screens in the program build tooltips through this builder and show them through getTooltipWindow(), and whether any of them compensates that way still has to be checked. An addition leaves all of them with the layout they have now.

I also considered working out the direction inside the builder and swapping the two numbers before calling setMargins. The window's content is probably not attached when build() runs, so its layout direction may not be settled yet. Reading the direction from the configuration instead could disagree with the view in an app that does not declare right-to-left support. MarginLayoutParams already has setMarginStart and setMarginEnd, and the platform resolves them when the view learns its direction. Letting it do that keeps the margins in step with the gravity.

That route has one subtlety. When an app does not declare right-to-left support, the platform runs in a compatibility mode where explicitly set left and right margins take precedence over start and end. If I called setMargins with zeros to clear top and bottom and then set only the start and end values, that mode would keep the zeros and lose the inset. So the relative branch passes the start and end values to setMargins as left and right first, then sets them again as start and end. Compatibility mode gets the left-to-right answer, which matches how it treats START gravity, and every other case gets the resolved one.

Mixing the two kinds needs a rule. Once any relative margin is present, the platform resolves both horizontal sides from the relative pair, so I follow that: after arrowMarginStart or arrowMarginEnd is called, build() uses that pair and ignores left and right, whatever the call order. With arrowMarginStart(8) and arrowMarginRight(4), the start margin is 8 and the end margin is 0. Last call wins is the other candidate, but layout params keep their start and end values, so building again from the same builder after switching back to left and right would not behave as promised. The rule belongs in the method comments, since the ignored value is otherwise silent.

A boolean records that the relative pair is in use, rather than a test for nonzero values. Zero is a legitimate choice: arrowMarginEnd(0) should select the relative pair too. Negative margins are equally valid and pass straight through, so no numeric sentinel in the builder is needed.

With four margins and a flag to consider, passing them all through setupTooltipArrowForRow as parameters gets clumsy. I move the margin decision into a small private helper that takes the params and reads the builder's fields, and the setup method keeps the arrow and gravity. Its comment speaks of left and right margins only, so it has to be reworded. The class comment gains a short explanation of which margins mirror, because that is the first question someone placing an arrow will have.

The left and right path must stay as it is. When neither relative setter is called, the helper makes the single setMargins call with the stored left and right, zero top and zero bottom, and never touches start or end. An existing tooltip therefore gets the same margins in either direction, including the flush arrow in right-to-left layouts, until its caller moves to the new pair.

Tests should build with END and arrowMarginEnd(16), lay the content out in each direction, and expect (0, 0, 16, 0) and then (16, 0, 0, 0). A second case with arrowMarginRight(16) should expect (0, 0, 16, 0) in both directions, which pins down compatibility. A third should mix arrowMarginStart(8) with arrowMarginRight(4) in both call orders and expect 8 and 0 each time. A run without declared right-to-left support is worth having too, since that is where a missing left and right value would show.

@@ -23,6 +23,10 @@
 /**
  * Wraps a {@link TooltipWindow} configured through {@link Builder}. One of
  * {@link Builder#upArrow()} or {@link Builder#downArrow()} must be chosen before building.
+ *
+ * <p>An arrow placed with {@link Gravity#START} or {@link Gravity#END} changes sides with the
+ * layout direction. {@link Builder#arrowMarginStart(int)} and {@link Builder#arrowMarginEnd(int)}
+ * change sides with it; the left and right margins do not.
  */
 public class KeeperToolTip {
 
@@ -55,6 +59,17 @@
         private ImageView selectedArrow;
         private int arrowMarginLeft;
         private int arrowMarginRight;
+        /**
+         * Margins on the leading and trailing edges of the arrow, which trade sides in a
+         * right-to-left layout.
+         */
+        private int arrowMarginStart;
+        private int arrowMarginEnd;
+        /**
+         * True once arrowMarginStart() or arrowMarginEnd() is called; build() then uses that pair
+         * and ignores arrowMarginLeft and arrowMarginRight.
+         */
+        private boolean relativeArrowMargins;
         /**
          * Defaults to START; arrowGravity() overwrites it, and build() applies it as the arrow's
          * layout gravity.
@@ -106,11 +121,41 @@
             return this;
         }
 
+        /**
+         * Sets the arrow's margin, in pixels, on its leading edge: left in a left-to-right layout,
+         * right in a right-to-left one. Use it with START gravity. Once this is called, the left
+         * and right margins are ignored.
+         */
+        public Builder arrowMarginStart(int margin) {
+            arrowMarginStart = margin;
+            relativeArrowMargins = true;
+            return this;
+        }
+
+        /**
+         * Sets the arrow's margin, in pixels, on its trailing edge: right in a left-to-right
+         * layout, left in a right-to-left one. Use it with END gravity. Once this is called, the
+         * left and right margins are ignored.
+         */
+        public Builder arrowMarginEnd(int margin) {
+            arrowMarginEnd = margin;
+            relativeArrowMargins = true;
+            return this;
+        }
+
+        /**
+         * Sets the arrow's left margin, in pixels, whatever the layout direction. Ignored if a
+         * start or end margin is given.
+         */
         public Builder arrowMarginLeft(int margin) {
             arrowMarginLeft = margin;
             return this;
         }
 
+        /**
+         * Sets the arrow's right margin, in pixels, whatever the layout direction. Ignored if a
+         * start or end margin is given.
+         */
         public Builder arrowMarginRight(int margin) {
             arrowMarginRight = margin;
             return this;
@@ -143,13 +188,29 @@
         }
 
         /**
-         * The cast requires the arrow's parent to be a LinearLayout. Only the left and right
-         * margins come from the caller; top and bottom are forced to zero.
-         */
-        private void setupTooltipArrowForRow(ImageView arrow, int gravity, int marginLeft, int marginRight) {
+         * Start and end margins are left for the platform to resolve, because the layout direction
+         * may not be known until the window is shown.
+         */
+        private void applyArrowMargins(LinearLayout.LayoutParams params) {
+            if (!relativeArrowMargins) {
+                params.setMargins(arrowMarginLeft, 0, arrowMarginRight, 0);
+                return;
+            }
+            // Without declared right-to-left support the platform prefers explicit left and right
+            // margins, so they carry the left-to-right values.
+            params.setMargins(arrowMarginStart, 0, arrowMarginEnd, 0);
+            params.setMarginStart(arrowMarginStart);
+            params.setMarginEnd(arrowMarginEnd);
+        }
+
+        /**
+         * The cast requires the arrow's parent to be a LinearLayout. Only the horizontal margins
+         * come from the caller; top and bottom are forced to zero.
+         */
+        private void setupTooltipArrowForRow(ImageView arrow, int gravity) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrow.getLayoutParams();
             params.gravity = gravity;
-            params.setMargins(marginLeft, 0, marginRight, 0);
+            applyArrowMargins(params);
             arrow.setLayoutParams(params);
             arrow.setVisibility(View.VISIBLE);
         }
@@ -158,10 +219,14 @@
          * For example, upArrow().arrowGravity(Gravity.END).arrowMarginRight(16).build() gives
          * arrowUp gravity END and margins (0, 0, 16, 0) and makes it visible; arrowDown keeps its
          * layout settings.
+         *
+         * <p>With arrowMarginEnd(16) in place of arrowMarginRight(16), the margins are the same in
+         * a left-to-right layout and become (16, 0, 0, 0) in a right-to-left one, where END is the
+         * left edge.
          */
         public KeeperToolTip build() {
             if (selectedArrow != null) {
-                setupTooltipArrowForRow(selectedArrow, arrowGravity, arrowMarginLeft, arrowMarginRight);
+                setupTooltipArrowForRow(selectedArrow, arrowGravity);
             } else {
                 throw new IllegalStateException("Must use either upArrow() or downArrow().");
             }
